When the grouped grid loses track of the selected record, nothing says so. The table can end up on a different record after a reload or a cursor move, or the selected record can be missing from the loaded groups, and the screen simply goes stale. Please have the layout report these failures as warnings, with enough cursor and group detail to diagnose them. Routine events such as reloads, cursor moves, refused column moves, size changes and the table losing its current record should be traceable on request. Logs should identify records by ID only, and grid behaviour must not change.

The layout keeps two positions that are supposed to agree: its own cursor, made of visX, visY and windowY, and the position of the underlying table. Each time the groups are reloaded the table is walked past the displayed groups, and t.search(current) is trusted to bring it back. Nothing looks at where the table really is afterwards. updateCache returns true whether or not the search found the record, and the end of goToLine goes straight on to asking for a repaint. If the two positions drift apart, the first sign is a wrong screen some steps later.

The second silent spot is the final return false in externalTableChange. It is reached when the loops over the cached groups find no record equal to the current one. The answer is a bare boolean, so the caller learns that something did not work but not which record was wanted or what had been loaded. The earlier return false in the same method, for a table without a current record, looks identical from outside although it is an ordinary situation.

I want these cases told apart by severity. A table sitting on the wrong record after a search is a broken expectation, so it is a warning. A missing current record, a size change, a completed reload or a refused column move is normal operation, and those belong at FINE. With the usual JDK configuration warnings reach the console and FINE stays quiet, so everyday use should not become noisy.

For the mechanism I take java.util.logging. It is in the standard library, needs no setup here, and lets someone raise the level for this one class by its name. Printing to the error stream would be shorter, but it could not separate the two severities and nobody could switch it off. Throwing an exception when the search misses is the other obvious choice, and I reject it: today the user keeps a working if misplaced grid, and a diagnostic must not turn that into a crash.

The check after a search is needed in two places with the same meaning, so it goes into one private method that takes the table and a short phrase for what was being done. It asks whether the table has a current record, compares the ID field with that of the selected record, and returns quietly when they match. Otherwise it says whether the table is on another record, at the beginning, at the end, or on no record. Comparing by ID rather than by whole record matters, because a record whose other fields have been changed meanwhile is still the right one.

Take a concrete reload. Suppose the selected record has ID 42, the cursor is in column 1 on row 4 with windowY 10, three columns of twenty rows are visible, and the groups hold 12, 30 and 7 records. If the search leaves the table at its end, the present lines return true and say nothing. With the new lines the result is still true, but a warning reads that after reloading the groups the table is at the end instead of record 42, followed by the cursor, windowY, visible 3x20 and group sizes [12, 30, 7]. If the search does land on 42, no warning appears.

Those trailing details come from a second helper that describes the layout state as text. The group sizes are the most useful part: the selected row is windowY plus visY within its group, so a reader can check by hand whether the cursor points inside the group at all. In the example it is row 14 of a group of 30, which is plausible, and suspicion moves to the table. The helper has to accept groups being null, because the field starts out that way, and it then prints an empty list.

Privacy shapes the messages. The records carry whatever the user's table holds, and the group titles are built from field values too. I therefore name records by their ID alone and never print group values, even though a title would be pleasant to read in a log. A tiny helper does this in one place and answers "none" for a null record, so callers do not each need a guard.

There is one trap in checking after the search. Moving the table probably notifies listeners, and such a notification could lead to a refresh that clears current before the search call returns. I have not confirmed that this happens, but a diagnostic that dereferences null would be worse than no diagnostic. The check therefore returns at once when current is null. It also returns at once when warnings are turned off, so in that setting the table is not asked for its record again.

The missing-record case needs a finer rule than always warning. When the grid is narrower than one column, the number of visible columns is zero, no group is loaded, and the record cannot be found for an entirely ordinary reason. That probably occurs briefly while a window is being laid out. So the level is chosen from getVisibleColumns(): below one it is FINE, otherwise WARNING. The size message in countVisibleRowsAndCols complements this by giving the old and new column and row counts, the column widths and the grid width, which explains how a zero came about.

In goToLine the refused column move deserves its own message. With three visible columns, a request for column 3 triggers a reload; if only two groups come back, the present code puts the old groups back and sets the cursor to the last column, with no trace. The new line reports that the move to column 3 is not made because only 2 of 3 columns could be filled. It has to be written before the old groups are restored, since afterwards the count of two is gone.

At the end of goToLine I also record the requested column and line beside the position finally chosen. That method adjusts its arguments, so without the request next to the outcome a trace would not show whether an odd position was asked for or calculated. I build this text, like the other FINE texts, only after asking whether the level is enabled, because moving the cursor is frequent and joining group sizes into a string is wasted work otherwise.

Nothing that decides behaviour changes. The return values, the assignments to current and groups, and the order of search and repaint stay as they stand in these lines. The one new interaction with the table is reading its position and current record after a search, which does not ask it to move. I assume t.get() on a current record is harmless, and that is worth a quick look in Table. BrowserWindow constructs this class, and the constructor needs no change, so that call compiles as before.

A test should attach a handler to the logger and drive the layout with a small table. It should pin that a successful reload and cursor move give no warning, that a search ending elsewhere gives one naming both positions, that an uncached record warns with at least one visible column and only traces with none, and that no field value besides the ID appears in any message. It is also worth asserting that cursor and table end in the same place with logging on FINE and with logging off, since that is the promise most easily broken later.

@@ -25,8 +25,16 @@
 import qline.win.graph_conductors.PrefSizePanel;
 import qline.win.layout.SerialPanel;
 import qline.win.Graph3d;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridLayoutGroupby extends GridLayout {
+  /**
+   * A lost selection is logged as a warning, ordinary reloads, moves and size changes as FINE.
+   * Messages name records by their ID only; other field values are user data.
+   */
+  private static final Logger LOG = Logger.getLogger(GridLayoutGroupby.class.getName());
+
   Array groups;
   Array groupTitleParams; //Param
   /**
@@ -135,8 +143,59 @@
       // readGroup moved the table past the displayed groups; this puts it back on the selected
       // record.
       t.search(current);
+      warnIfNotOnCurrent(t, "reloading the groups");
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Groups reloaded, " + stateForLog());
     }
     return true;
+  }
+  
+  /**
+   * Logs a warning when the table is not on the record under the cursor after a search for it.
+   * Records are compared by ID, as refresh does. The table is only read, never moved.
+   */
+  private void warnIfNotOnCurrent(Table t, String action) {
+    // current may have been cleared if the search itself led to a refresh.
+    if(current == null || !LOG.isLoggable(Level.WARNING)) return;
+    String found;
+    if(t.isCurrent()) {
+      ReadOnlyRecord r = t.get();
+      if(Basic.equals(r.get("ID"), current.get("ID"))) return;
+      found = "on record " + recordIdForLog(r);
+    } else if(t.isBof()) {
+      found = "at the beginning";
+    } else if(t.isEof()) {
+      found = "at the end";
+    } else {
+      found = "on no record";
+    }
+    LOG.warning("After " + action + " the table is " + found + " instead of record "
+      + recordIdForLog(current) + ", " + stateForLog());
+  }
+  
+  /**
+   * The ID of the record for a log message, or "none" without a record.
+   */
+  private static String recordIdForLog(ReadOnlyRecord r) {
+    if(r == null) return "none";
+    return "" + r.get("ID");
+  }
+  
+  /**
+   * The cursor, the visible columns x rows and the size of every cached group, for log messages.
+   */
+  private String stateForLog() {
+    String sizes = "";
+    if(groups != null) {
+      for(int i=0;i<groups.getSize();i++) {
+        if(i > 0) sizes+=", ";
+        sizes+=groups.getArray(i).getSize();
+      }
+    }
+    return "cursor column " + visX + " row " + visY + ", windowY " + windowY
+      + ", visible " + getVisibleColumns() + "x" + getVisibleRows()
+      + ", group sizes [" + sizes + "]";
   }
   
   /**
@@ -231,6 +290,10 @@
   private boolean externalTableChange() {
     Table t = grid.getTable();
     if(!t.isCurrent()) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Table has no current record, displayed columns kept, previous record "
+          + recordIdForLog(current));
+      }
       current=null;
       return false;
     }
@@ -250,6 +313,13 @@
         }
       }
     }
+    // refresh skips remapping after this, so the columns on screen stay as they were. That is
+    // expected when not even one column fits; otherwise the record should have been cached.
+    Level level = getVisibleColumns() < 1 ? Level.FINE : Level.WARNING;
+    if(LOG.isLoggable(level)) {
+      LOG.log(level, "Record " + recordIdForLog(current)
+        + " is not in the cached groups, displayed columns kept, " + stateForLog());
+    }
     return  false;
   }
   
@@ -266,6 +336,11 @@
     // rebuildHeader replaces groupTitleParams and blanks the titles, so it runs only when the
     // geometry changed.
     if(rows != oldRows || cols != oldCols || rowWidth != oldRowW) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Visible size changes from " + oldCols + "x" + oldRows + " to " + cols + "x" + rows
+          + ", column width from " + oldRowW + " to " + rowWidth
+          + ", grid width " + grid._getSize().getW());
+      }
       setVisibleColsAndRows(cols, rows);
       rebuildHeader();
     }
@@ -345,6 +420,10 @@
       mustMap = true;
       // not enough groups after the move: keep the previous cache
       if(groups.getSize() < getVisibleColumns()) {
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Move to column " + column + " not made: only " + groups.getSize() + " of "
+            + getVisibleColumns() + " columns could be filled, previous groups kept");
+        }
         groups = oldgroups;
         mustMap = false;
       }
@@ -377,6 +456,11 @@
     // The table is moved to the chosen record so later updateCache calls start from it.
     current = groups.getArray(visX).getRecord(visY+windowY);
     t.search(current);
+    warnIfNotOnCurrent(t, "moving the cursor");
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Asked for column " + column + " line " + line + ", selected record "
+        + recordIdForLog(current) + ", " + stateForLog());
+    }
     grid._needPaint();
   }
 
